The descriptor stores the statement type as a plain string, so a caller that only wants to know whether a stored procedure call is configured, or to switch between the two modes, must compare or pass the shared constants itself. Add simple boolean queries and a boolean switch for the statement type.

Today the statement type lives in the `statementType` field and is exposed only as a string through `getStatementType` and `setStatementType`. The javadoc says the value is either `QUERY_STATEMENT` or `STORED_PROCEDURE_STATEMENT`. Any caller deciding how to run the authentication SQL must write `STORED_PROCEDURE_STATEMENT.equals(descriptor.getStatementType())` itself. Any caller setting the mode from a checkbox or flag must pick the right constant. That logic belongs in the descriptor, which already owns both constants.

I am adding `isStoredProcedure()` and `isQueryStatement()`, each comparing the matching constant to `statementType` with `equals` called on the constant. I am also adding `setStoredProcedure(boolean)`, which goes through the existing `setStatementType`. That keeps the string as the single source of truth, so the panel that selects the combo item from `getStatementType()` and the server wrapper that calls `setStatementType` see exactly what they see today. I considered an enum, but that would change the type returned by `getStatementType`. That type is probably what gets persisted and what the combo box holds, so I keep the string and only build conveniences over it.

Edge cases: a descriptor made with the no-argument constructor has `statementType` null. Because `equals` is called on the constant, both predicates then return false rather than throwing, and `getStatementType()` still returns null. A string that matches neither constant also gives false from both predicates, which truthfully reports that no known mode is set. The copy constructor needs no change, since the new methods add no state. A test should check these cases:
- a fresh descriptor answers false to both predicates;
- `setStoredProcedure(true)` makes `getStatementType()` return `STORED_PROCEDURE_STATEMENT` and `isStoredProcedure()` return true;
- `setStoredProcedure(false)` makes `getStatementType()` return `QUERY_STATEMENT` and `isQueryStatement()` return true.

For example, with `setStatementType(STORED_PROCEDURE_STATEMENT)` a caller today has only the string to compare. Afterwards `isStoredProcedure()` gives true. With the default constructor, `getStatementType()` gives null both before and after, and the new predicates give false.

@@ -159,6 +159,22 @@
     }
 
     /**
+     * @return {@code true} if the authentication statement type is
+     *         {@link #STORED_PROCEDURE_STATEMENT}, {@code false} otherwise.
+     */
+    public boolean isStoredProcedure() {
+        return STORED_PROCEDURE_STATEMENT.equals(statementType);
+    }
+
+    /**
+     * @return {@code true} if the authentication statement type is
+     *         {@link #QUERY_STATEMENT}, {@code false} otherwise.
+     */
+    public boolean isQueryStatement() {
+        return QUERY_STATEMENT.equals(statementType);
+    }
+
+    /**
      * @return The authentication statement type, {@link #QUERY_STATEMENT}
      * or {@link #STORED_PROCEDURE_STATEMENT}.
      */
@@ -172,6 +188,14 @@
      */
     public void setStatementType(String statementType) {
         this.statementType = statementType;
+    }
+
+    /**
+     * @param storedProcedure {@code true} to use {@link #STORED_PROCEDURE_STATEMENT},
+     *                        {@code false} to use {@link #QUERY_STATEMENT}.
+     */
+    public void setStoredProcedure(boolean storedProcedure) {
+        setStatementType(storedProcedure ? STORED_PROCEDURE_STATEMENT : QUERY_STATEMENT);
     }
 
 
